The auto mileage row looks and responds the same whether or not a sync is running. The item is already given the syncing state, but it never reads it for its own drawing, so someone who taps the row during a sync sees nothing to say the row is busy. While a sync is running, the row's label should appear in the lighter text color and tapping the row should do nothing. When the sync ends, the row should go back to its usual look and tap behavior. The toggle should keep receiving what it receives today.

The item receives `isSyncing` as one of its three states, and the comment on the field says plainly that it is only forwarded to the auto mileage click and toggle handlers and not read here. The result is visible in the row itself. `AutoMileageRowClick` is attached on every drawn pass, and the label is always drawn with `R.color.black_semi_transparent`. Nothing the row draws for itself depends on a sync being in progress, although the information is already in hand.

Two things follow from reading the state: whether the row takes a tap, and which color the label uses. I want both to come from one local boolean, read once just before the click handler is built. If each place called `getValue()` separately, it would be easier for a later change to touch one and forget the other. `isSyncing` is a `y2.l1_2<Boolean>` like `showWorkSchedule`, so `getValue().booleanValue()` is the natural way to read it.

For the tap, I leave the handler off while syncing and let the chain continue from `clippedModifier`. The existing call passes a literal `false` and a 7 next to the handler, and I would rather not reinterpret those arguments to express a disabled state. Another route is to put the check inside `AutoMileageRowClick`, which already receives `isSyncing`. That could stop the action, but the row would still be set up as something to tap, and the label would need its own check here anyway. Deciding both in the item keeps the look and the behavior together.

The later steps of the chain take `autoMileageClickable` whichever way it was built, so the vertical padding and the width step apply in both states. The row should therefore keep its size when a sync starts or ends. I also keep calls that take the composer out of the new condition. Only the handler construction sits inside the `if`, and neither it nor the call around it is given the composer.

The same concern shapes the label. I choose the resource id with a conditional inside the single `colorResource` call, so there is exactly one such call on every pass. Branching around two separate calls, or around two `ResourceText` calls, would make the sequence of composer calls depend on the state for no benefit. `R.color.black_semi_transparent_light` suits the busy look because it is an existing color of the same family, so no new resource is needed. The text stays `R.string.auto_mileage_tracking` in both states.

With `isSyncing` holding true, the present lines attach `AutoMileageRowClick` and draw the label in `black_semi_transparent`. Under the new lines `autoMileageClickable` is simply `clippedModifier`, and the label is drawn in `black_semi_transparent_light`. With `isSyncing` holding false, both versions build the handler from the same six arguments and use `black_semi_transparent`, so an idle row does not change at all.

There is one thing to check before relying on this: whether `AutoMileageRowClick` does something useful when tapped during a sync, such as explaining the wait. If it does, that response is no longer reachable from the row. The toggle content is still handed `isSyncing` and the other five inputs, so whatever it does during a sync remains its own decision. A null inside the state would now fail at the read, but the state is typed as a Boolean flag and probably always starts with a value.

Several comments have to move with the behavior. The field comment on `isSyncing` stops being true, and so does the one on `sheetKey`, which describes itself as being like `isSyncing`. The class comment and the note on the order of the row's chain need the exception too. A test should draw the item with the state true and confirm that a tap does not run the action and that the label uses the lighter color. It should then set the state to false and confirm that the tap and the normal color return.

@@ -3,7 +3,8 @@
  * model, navigation controller and three shared states. An outer block holds two nested cards, and
  * their row offers auto mileage tracking with an icon, a label and the content of
  * AutoMileageToggleContent; tapping the row runs AutoMileageRowClick, and both of these receive
- * the same six inputs. Still inside the outer block, a tracking-paused card follows when
+ * the same six inputs. While isSyncing is true the row takes no tap and its label is drawn in the
+ * lighter text color. Still inside the outer block, a tracking-paused card follows when
  * PermissionChecker.showOTPAccuracyPermission returns false and showWorkSchedule is true. While
  * showWorkSchedule is true, a separate card holds rule-settings and troubleshoot rows whose
  * actions receive the navigation controller. Every block opens and closes through the composer in
@@ -33,13 +34,15 @@
 
 public final class MileageTrackingSettingsItem implements st.q_2 {
     /**
-     * This state is only forwarded to the auto mileage click and toggle handlers and is not read
-     * in this class.
+     * This state is read once per drawn pass: while it is true the auto mileage row has no click
+     * handler and its label uses the lighter text color. The same object is also forwarded to the
+     * auto mileage click and toggle handlers.
      */
     public final y2.l1_2<Boolean> $isSyncing;
     public final h2.t1_2 $paddingValues;
     /**
-     * Like isSyncing, this state is only forwarded to the auto mileage handlers.
+     * This state is only forwarded to the auto mileage click and toggle handlers and is not read
+     * in this class.
      */
     public final y2.l1_2<String> $sheetKey;
     public final TrackingPreferenceViewModel $viewModel;
@@ -186,8 +189,9 @@
             }
             androidx.recyclerview.widget.f_2.b(0, innerContent, new y2.p2_2<>(composer), composer, 2058660585);
             // The row's chain runs in this order: eg.d_2.a with the 10dp shape, then the click
-            // handler, then e_2.g with mt_dimen_15dp and the 23dp value, then f_2.d with 1.0F.
-            // Moving the click step changes which of these wrappers it sits inside.
+            // handler unless a sync is running, then e_2.g with mt_dimen_15dp and the 23dp value,
+            // then f_2.d with 1.0F. Moving the click step changes which of these wrappers it sits
+            // inside.
             androidx.compose.ui.g_2 clippedModifier = eg.d_2.a(modifier, m2.f_2.a(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_10dp, composer, 0)));
             Context context = this.$context;
             y2.l1_2<Boolean> showWorkSchedule = this.$showWorkSchedule;
@@ -195,10 +199,18 @@
             y2.l1_2<String> sheetKey = this.$sheetKey;
             y2.l1_2<Boolean> isSyncing = this.$isSyncing;
             TrackingPreferenceViewModel trackingPreferenceViewModel = this.$viewModel;
+            // This single read decides both the tap and the label color further down, so the two
+            // always agree within one pass.
+            boolean syncing = isSyncing.getValue().booleanValue();
             // The click handler receives the same context, coupler, view model and three states as
-            // the toggle content below, so both act on identical inputs.
-            androidx.compose.ui.g_2 autoMileageClickable = androidx.compose.foundation.f_2.c(clippedModifier, false,
-                    new AutoMileageRowClick(context, appCoupler, trackingPreferenceViewModel, showWorkSchedule, sheetKey, isSyncing), 7);
+            // the toggle content below, so both act on identical inputs. It is left off while a
+            // sync is running, and the steps after it apply either way. No call inside this
+            // condition takes the composer, so the group structure does not depend on it.
+            androidx.compose.ui.g_2 autoMileageClickable = clippedModifier;
+            if (!syncing) {
+                autoMileageClickable = androidx.compose.foundation.f_2.c(clippedModifier, false,
+                        new AutoMileageRowClick(context, appCoupler, trackingPreferenceViewModel, showWorkSchedule, sheetKey, isSyncing), 7);
+            }
             float autoMileageVerticalPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_23dp, composer, 0);
             androidx.compose.ui.g_2 autoMileageRowModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.g(autoMileageClickable,
                     androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_15dp, composer, 0), autoMileageVerticalPadding), 1.0F);
@@ -241,11 +253,13 @@
             ImageComposables.DrawableIcon(R.drawable.ic_auto_mileage_setting, rowScope.b(autoMileageIconSize, iconAlignment), null, autoMileageIconTint, null, composer, 0, 20);
             // This label wraps its modifier in h2.b2_2.a with 1.0F after a 10dp start offset,
             // whereas the rule and troubleshoot labels use f_2.d with 1.0F and add a 2dp second
-            // offset.
+            // offset. Only the color id depends on syncing, so colorResource is called exactly
+            // once on every pass.
             TextComposables.ResourceText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.auto_mileage_tracking, composer, 0), null,
                     h2.b2_2.a(androidx.compose.foundation.layout.e_2.j(rowScope.b(modifier, iconAlignment),
                     androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_10dp, composer, 0), 0.0F, 0.0F, 0.0F, 14), 1.0F),
-                    androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.black_semi_transparent, composer, 0),
+                    androidx.compose.ui.res.ColorResources_androidKt.colorResource(
+                            syncing ? R.color.black_semi_transparent_light : R.color.black_semi_transparent, composer, 0),
                     R.dimen.mt_dimen_15dp, null, null, 0, 0, composer, 0, 482);
             // The toggle content is a composableLambda keyed 238973497 and built from
             // AutoMileageToggleContent. It is passed to y2.x_2.a together with
